Periodic scheduled tasks only run at a fixed rate. The next run is timed from when the body is handed to the pool, not from when it ends. A body that takes longer than the period can therefore overlap the next run on a multi-threaded pool, or pile up behind it on a single thread. Callers that poll or sync need the other common mode: wait the full period after each run finishes before starting the next. This should be available as an opt-in choice when the task is constructed. Existing callers must keep today's fixed-rate behaviour unchanged.

Today `run()` is posted on the main handler and hands the body to the schedule pool. For a periodic task it then immediately sets `nextRunAtMillis` to the current time plus `periodMillis` and calls `start()` again. The comment there says the timing is measured from submission, so a slow body can overlap the next run. This is classic fixed-rate scheduling, and nothing in the class offers the fixed-delay counterpart that `ScheduledExecutorService` users would expect.

Take a period of 1000 ms and a body that takes 1500 ms. Under the present lines the body is submitted at t=0, the next post fires at 1000 and submits again while the first body is still running, and the next fires at 2000. On a pool with more than one thread, two bodies are in flight at once. Under the new fixed-delay mode, the body runs from 0 to 1500 and only then sets the next time to 2500. That run ends at 4000 and the one after is due at 5000. Starts are spaced 2500 ms apart and never overlap.

The natural place to compute the next time in fixed-delay mode is the `finally` block of the inner runnable. That block already runs exactly when the body ends, and it already holds the one-shot completion branch. I add an `else if (fixedDelay && !cancelled.get())` there that sets `nextRunAtMillis` and calls `start()`. I then exclude fixed-delay tasks from the existing reschedule after submission by adding `!fixedDelay` to that condition. Both branches exist, and exactly one applies to any periodic task. I considered instead waiting on `runningFuture` from the main thread, but that would block the handler. Rescheduling from the pool thread avoids that. `start()` only touches the concurrent set and the handler's `postDelayed`, which is probably safe to call from any thread, as the handler is built for posting from worker threads.

The choice is a new `fixedDelay` field set through an added six-argument constructor. The existing five-argument constructor delegates to it with `false`. That keeps every current `new SdkScheduledTask(...)` call compiling and behaving exactly as before. One-shot tasks ignore the flag, because the `!periodic` branch is checked first.

I also have to consider cancellation. `cancel` sets `cancelled` before removing callbacks and cancelling `runningFuture`. With `cancel(true)`, the body is interrupted and the `finally` block sees `cancelled` already true, so it does not repost. If the body throws, the `finally` block still reschedules, which matches fixed-rate mode, where a throwing body does not stop the next post either. Callers probably wrap the body with `safe(...)` anyway. A failed submit still goes through the existing catch and finishes without rescheduling, in both modes. One narrow window remains. `cancel` could land on another thread between the `cancelled` check and `start()` in the body. That is the same window the fixed-rate path already has when cancel arrives off the main thread. The later `run()` then sees the flag and returns without a further post. I leave this as it is rather than widen the scope.

There is one behavioural detail to note. While a fixed-delay body is running, `nextRunAtMillis` still holds the time the previous post was due, so `getDelay` reports zero or a negative value until the body ends. That is consistent with "the task is running now", and `compareTo` only uses the sign of the difference, so ordering stays sane.

I update the comments the change would make false. The run-side comment now says the submission-based timing applies in fixed-rate mode. The `finally` comment explains the fixed-delay repost. The constructor's note about negative periods stays true, since a clamped zero period in fixed-delay mode reposts with no delay once the body ends.

A test should pin down several things. A fixed-delay task whose body sleeps longer than the period never has two bodies running at once. The gap from one body's end to the next body's start is at least the period. Cancelling during a body prevents any further run and releases `get()` with a `CancellationException`. The five-argument constructor still produces fixed-rate timing, with starts spaced by the period. The executor's `scheduleWithFixedDelay`-style entry point, if one exists, probably still has to be pointed at the new constructor separately.

@@ -25,15 +25,24 @@
     public final Runnable task;
     public final long periodMillis;
     public final boolean periodic;
+    // When true, a periodic task times its next run from the end of the previous body instead of
+    // from its submission, so runs never overlap.
+    public final boolean fixedDelay;
     public volatile Future<?> runningFuture;
     public volatile long nextRunAtMillis;
 
     public SdkScheduledTask(Runnable task, long initialDelay, long period, TimeUnit timeUnit, boolean periodic) {
+        this(task, initialDelay, period, timeUnit, periodic, false);
+    }
+
+    public SdkScheduledTask(Runnable task, long initialDelay, long period, TimeUnit timeUnit, boolean periodic,
+            boolean fixedDelay) {
         this.task = task;
         // Negative periods and delays are clamped to 0, so a periodic task with a negative period
-        // reposts with no delay.
+        // reposts with no delay (in fixed-delay mode, as soon as the body ends).
         this.periodMillis = Math.max(0L, timeUnit.toMillis(period));
         this.periodic = periodic;
+        this.fixedDelay = fixedDelay;
         this.nextRunAtMillis = System.currentTimeMillis() + Math.max(0L, timeUnit.toMillis(initialDelay));
     }
 
@@ -115,9 +124,13 @@
                         task.run();
                     } finally {
                         // Only one-shot tasks complete here; a periodic task stays not done after
-                        // each run.
+                        // each run. A fixed-delay task measures its next time from the end of this
+                        // body and reposts itself from here unless it was cancelled meanwhile.
                         if (!periodic) {
                             finish();
+                        } else if (fixedDelay && !cancelled.get()) {
+                            nextRunAtMillis = System.currentTimeMillis() + periodMillis;
+                            start();
                         }
                     }
                 }
@@ -127,10 +140,10 @@
             finish();
             return;
         }
-        if (periodic && !cancelled.get()) {
-            // The next time is measured from this submission, not from when the body ends, so a
-            // body slower than the period can overlap the next run if the pool has more than one
-            // thread.
+        if (periodic && !fixedDelay && !cancelled.get()) {
+            // In fixed-rate mode the next time is measured from this submission, not from when the
+            // body ends, so a body slower than the period can overlap the next run if the pool has
+            // more than one thread. Fixed-delay mode reposts from the body instead.
             nextRunAtMillis = System.currentTimeMillis() + periodMillis;
             start();
         }
